The track report builder only accepts points as one finished list. A tracker that collects fixes one at a time has to keep its own list and hand it over at the end. Appending through the builder's public points field is unsafe today. After an empty constant or any fixed-size list has been set, it fails with UnsupportedOperationException. After a caller's own list has been set, it quietly changes that caller's list.

The builder should be able to append single points or groups of points, and report how many it holds so a batch can be flushed. It must never write into a list it did not create, and the wire format must stay the same.

The builder has one way to supply points, setPoints. It passes the argument through checkForNulls and stores whatever that call returns. Because setPoints stores that returned list, the builder's points field most likely refers to the very list the caller handed in. The Builder(TrackReport) constructor is the one place the builder clearly gets a list of its own, from Message.copyOf. The comment there already says this is so the builder "holds its own list to edit".

A location tracker does not get its fixes all at once. It gets them one by one and uploads in batches. Right now such a caller has three options. It can keep a parallel ArrayList and call setPoints before build. It can call builder.points.add directly. Or it can rebuild the list every time.

The direct route is the trap. The class's own comment on DEFAULT_POINTS warns that adding to Collections.emptyList throws UnsupportedOperationException. Take a builder that had setPoints(TrackReport.DEFAULT_POINTS) and then gets builder.points.add(p): it throws. Take a builder that had setPoints(mine) with mine holding a single point a, and then gets builder.points.add(b): mine most likely grows to [a, b] behind the caller's back, because the builder never copied it.

I want the builder to append safely. That means addPoint for a single LocationPoint, addAllPoints for a list, clearPoints to start the next batch, and pointCount so a caller can decide when a batch is full. These sit next to the existing setters, and all but pointCount follow the same chaining style, returning TrackReport.Builder.

The core question is when the builder may write into the list that points refers to. A boolean "owned" flag that setPoints resets would work for calls through the setters. But points is a public field, and a caller can assign it directly without touching any flag. So I track identity instead. A private ownedPoints field remembers the one ArrayList the builder created itself. A private helper, ownPoints, makes a fresh ArrayList whenever points is null or is not that same object. When points is null the new list is empty; otherwise it is a copy of points. The helper stores the new list in both fields and returns it.

This handles lists passed to setPoints, lists assigned to the field by hand, and the shared empty constant. None of them is ever written to. The builder simply copies once before the first append.

In Builder(TrackReport) I set ownedPoints to the list that Message.copyOf produced. The existing comment already says that list belongs to the builder, so appending to a copied report costs no second copy. If report.points were ever null, copyOf probably returns null. In that case both fields are null, and ownPoints creates a new list on the first append, as intended.

build needs care because the builder can be reused. The private constructor hands builder.points to immutableCopyOf. That probably copies, but I would rather not depend on it. After constructing the report, build clears ownedPoints. The next addPoint on the same builder then copies the current points before appending. A report that was already built can therefore never see later additions, whatever immutableCopyOf does internally. The price is one copy per reuse, which is small next to encoding a batch.

addPoint rejects a null point with a NullPointerException before touching anything. This matches what checkForNulls does for null elements in setPoints. addAllPoints runs checkForNulls on the argument into a local variable first, and only then calls ownPoints and addAll.

The ordering in addAllPoints matters. If I wrote ownPoints().addAll(checkForNulls(points)) in one expression, Java would evaluate the receiver first. The builder's list would be copied and replaced even when the argument contained a null and the call then failed. With the local variable, a rejected call leaves points untouched, both in content and identity. A null or empty argument adds nothing and does not even force a copy. I guard that case explicitly rather than rely on how checkForNulls treats null.

Passing the builder's own points back into addAllPoints is an odd edge case. There, ownPoints keeps the same ArrayList, and ArrayList.addAll copies its argument to an array before inserting, so the points are doubled in order rather than looping forever.

clearPoints sets both points and ownedPoints to null instead of clearing in place. A list the caller passed earlier must not be emptied. After clearing, the next report has no points unless more are added, the same as a builder where points was never set. pointCount returns 0 for a null list and the list's size otherwise. This lets a tracker flush at whatever batch size it likes without reaching into the public field.

Here is an example under the new code. new Builder().setSequence(1).addPoint(a).addPoint(b).build() gives a report whose points are [a, b] in that order. Under the present lines the same report needs a hand-built list. Because equals compares points with List.equals, this report equals one built with setPoints of a list holding a then b, and the cached hashCode matches too.

A second example shows the copying. setPoints(mine) with mine = [a], then addPoint(b): the builder now holds [a, b], pointCount returns 2, and mine is still [a]. Under the present lines, the closest equivalent, builder.points.add(b), changes mine. If mine had been TrackReport.DEFAULT_POINTS, the present lines would throw UnsupportedOperationException, while the new lines just copy the empty list and append.

Nothing about the message itself changes. The fields, tags, defaults, constructor, equals and hashCode stay as they are, so the encoded bytes of a report are unaffected. The existing test chain of setSequence(7), setNetwork(NET_WIFI) and setInterval(5), followed by toByteArray and parseFrom, compiles and round-trips exactly as before, since it sets no points at all. setPoints keeps its behaviour. Only its comment gains a sentence saying a later append copies the stored list, and the file header and the copy-constructor comment are mended to describe appending. The only new import is java.util.ArrayList.

A test should pin several things:
- appending two points one at a time yields those points in order and equals the setPoints form;
- a list given to setPoints is unchanged after addPoint;
- appending after setPoints(DEFAULT_POINTS) works;
- addAllPoints with a null element throws and leaves pointCount where it was;
- a report built before further addPoint calls on the same builder keeps its original points;
- clearPoints followed by build gives a report with no points.

@@ -3,14 +3,17 @@
  * network and app state enums, an interval, session and device ids, a page enum, a battery level
  * and a repeated list of LocationPoint messages. Builder gathers the values, and its build hands
  * the builder to the private constructor, which passes the points through immutableCopyOf before
- * storing them. No field is required, so build performs no check. Equality and the cached hash
- * cover all nine fields, and the list is compared element by element in order.
+ * storing them. Points can be set as a whole list or appended one or many at a time, and the
+ * builder never appends to a list it did not create itself. No field is required, so build
+ * performs no check. Equality and the cached hash cover all nine fields, and the list is compared
+ * element by element in order.
  */
 package com.garvidor.didi.protobuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -160,13 +163,20 @@
       public String sessionId;
       public Integer batteryLevel;
       public Integer interval;
+      /**
+       * The list this builder created itself and may append to. When points refers to anything
+       * else, such as a list handed to setPoints or one assigned to the field directly, the next
+       * addPoint or addAllPoints call copies it first instead of writing into it.
+       */
+      private List<LocationPoint> ownedPoints;
 
       public Builder() {
       }
 
       /**
        * A null report leaves all fields null. Otherwise the points list goes through
-       * Message.copyOf rather than being taken as is, so the builder holds its own list to edit.
+       * Message.copyOf rather than being taken as is, so the builder holds its own list to edit
+       * and later addPoint calls append to that copy without copying again.
        */
       public Builder(TrackReport report) {
          super(report);
@@ -180,6 +190,7 @@
             this.appPage = report.appPage;
             this.batteryLevel = report.batteryLevel;
             this.points = Message.copyOf(report.points);
+            this.ownedPoints = this.points;
          }
 
       }
@@ -188,7 +199,54 @@
       public TrackReport build() {
          // There is no checkRequiredFields call here because this message declares no REQUIRED
          // field, so an empty builder builds a report whose scalar fields are all null.
-         return new TrackReport(this);
+         TrackReport report = new TrackReport(this);
+         // The report takes the points through immutableCopyOf. Forgetting ownership here makes
+         // the next addPoint on this builder copy again instead of appending to a list the report
+         // might share.
+         this.ownedPoints = null;
+         return report;
+      }
+
+      /**
+       * Appends one point after any points already set or added. A null point is rejected before
+       * anything changes.
+       */
+      public TrackReport.Builder addPoint(LocationPoint point) {
+         if(point == null) {
+            throw new NullPointerException("point == null");
+         }
+         this.ownPoints().add(point);
+         return this;
+      }
+
+      /**
+       * Appends every point of the given list, in order. The list is checked with checkForNulls
+       * first, so a null element rejects the whole call and leaves this builder's points as they
+       * were. A null or empty list adds nothing.
+       */
+      public TrackReport.Builder addAllPoints(List<LocationPoint> points) {
+         if(points != null && !points.isEmpty()) {
+            List<LocationPoint> checked = checkForNulls(points);
+            this.ownPoints().addAll(checked);
+         }
+         return this;
+      }
+
+      /**
+       * Drops every point from this builder without touching any list passed in earlier, so the
+       * next report built has no points unless more are added.
+       */
+      public TrackReport.Builder clearPoints() {
+         this.points = null;
+         this.ownedPoints = null;
+         return this;
+      }
+
+      /**
+       * Returns how many points this builder holds right now, counting both set and added ones.
+       */
+      public int pointCount() {
+         return this.points == null ? 0 : this.points.size();
       }
 
       public TrackReport.Builder setAppPage(AppPage appPage) {
@@ -223,7 +281,8 @@
 
       /**
        * Unlike the other setters, this one passes its input through checkForNulls before storing
-       * it; what is stored is the list returned from that call.
+       * it; what is stored is the list returned from that call. That list is never appended to: a
+       * later addPoint or addAllPoints copies it first, so the caller's list keeps its contents.
        */
       public TrackReport.Builder setPoints(List<LocationPoint> points) {
          this.points = checkForNulls(points);
@@ -239,5 +298,17 @@
          this.sequence = sequence;
          return this;
       }
+
+      /**
+       * Returns a list this builder may append to, copying the current points into a new
+       * ArrayList when they are missing or belong to someone else.
+       */
+      private List<LocationPoint> ownPoints() {
+         if(this.points == null || this.points != this.ownedPoints) {
+            this.ownedPoints = this.points == null ? new ArrayList<LocationPoint>() : new ArrayList<LocationPoint>(this.points);
+            this.points = this.ownedPoints;
+         }
+         return this.ownedPoints;
+      }
    }
 }
